FlowLayout can only separate its children through their own margins. Every child has to carry the same margins, the gap between two neighbours is the sum of both, and the same margins also push the outer children away from the padding. Let code that holds the layout set one horizontal gap between neighbours in a row and one vertical gap between rows, both in pixels, with none at the outer edges. Measured size, wrapping and placement must agree on these gaps. A layout that sets neither must look exactly as it does today.

The only distance between children this layout knows today is the margin on each child. In onLayout a child takes `cw + mlp.leftMargin + mlp.rightMargin` of its row, and rows stack by `top += rowMaxHeight` with nothing between them. To get an even gap, every child needs matching margins, and those margins also appear at the left edge, the right edge and above the first row, where nobody asked for them. A gap that exists only between neighbours has to belong to the container, since a child does not know whether it ends up first or last in its row.

I add two pixel values, `horizontalSpacing` and `verticalSpacing`, both zero by default, with a setter for each. The activity and the fragment that use this class keep a FlowLayout in a field, so a setter is within their reach. Reading the values from layout XML would be nice, but it needs either a styleable resource that lives outside this class or borrowing platform attributes that an existing layout may already carry without effect. I leave that out, so no inflated layout changes behaviour by surprise.

The tempting shortcut is to treat the gap as extra right margin on each child. It is wrong at the row end: the last child would have to fit together with a gap that nobody sees, so rows would wrap too early, and a wrap-content width would come out one gap too wide. So the gap belongs in front of a child, and only when its row already holds something. In the first pass of onLayout that is `currentRow.isEmpty()`. When the child wraps, the gap drops to zero, because the child now opens a row.

onMeasure has to apply the same break rule but keeps no list of children, only `lineWidth` and `lineHeight`. I could test `lineWidth` against zero, but a row whose only child has zero width would then look empty in one pass and filled in the other, and the two could disagree. A `lineEmpty` flag, cleared after each child is accounted for, answers the same question as `currentRow.isEmpty()` does in onLayout.

The awkward case is a first child that is wider than the available space. Both passes then close a row that has no children and a height of zero. That is harmless today, since adding zero moves nothing. With a vertical gap charged for every closed row, such a child would slide down by one gap and leave a blank strip at the top. So the vertical gap counts only when the row being closed has at least one child, in the measured height and in the placement alike.

Take 100 px of available width, no padding, no margins, and children 40, 30 and 20 wide, each 20 high. Under the present lines the running width goes 40, 70, 90, so all three share a row at x positions 0, 40 and 70, and a wrap-content layout reports 90 by 20. With a horizontal gap of 8 and a vertical gap of 6, the second child brings the row to 78, and the third would need 78 + 8 + 20 = 106, so it wraps. The first two sit at 0 and 48, the third sits at 0 with its top at 26, and the layout reports 78 by 46.

Now take a first child with a fixed width of 120 in the same 100 px, followed by one of 30, both 20 high. Today the wide child is placed at top 0 and the second at top 20, for a content height of 40. With the same gaps the empty leading row still contributes nothing, so the wide child stays at top 0, the second moves to 26, and the height becomes 46.

Children that are GONE need a decision. The break rule in onLayout counts their measured size without looking at visibility, while placement skips them. I keep that as it is, and the gap follows along: it is counted wherever their width is counted, and it is not applied when they are skipped in placement. A row may therefore break a little earlier than it strictly has to, as it can today, but the visible children never run past the space that was reckoned for them. Changing how hidden children count would alter existing screens and is a separate question.

Each setter compares with the current value and calls `requestLayout()` only on a real change, since both the measured size and the positions depend on it. I do not reject negative values: they pull children over each other, much as a negative margin would, and both passes still do the same sum. The two worked examples in the comments also need care, because the sums they give leave out any gap.

Tests should pin that with both gaps at zero the positions and the measured size match the present ones, then the two cases above. A row that fits exactly is worth one more: children of 46 and 46 with a gap of 8 fill 100 px and must stay together, while a gap of 9 must separate them. Measuring with wrap-content and then laying out at the reported size should give the same rows, which guards the agreement between the passes.

@@ -1,6 +1,7 @@
 /*
- * Arranges children left to right and wraps to a new row when the next child, margins included,
- * would overflow the width inside the padding. onMeasure measures each child and sums the row
+ * Arranges children left to right and wraps to a new row when the next child, margins and
+ * horizontal spacing included, would overflow the width inside the padding. Spacing is only put
+ * between children and between rows. onMeasure measures each child and sums the row
  * widths and heights to size the layout. onLayout repeats the same wrapping on the final width to
  * place children, so both passes must keep the same break rule. Row contents and heights are
  * rebuilt on each layout pass in parallel lists indexed by row.
@@ -26,6 +27,11 @@
      * Row being filled in the first pass; the second pass reuses it as a plain loop variable.
      */
     private List<View> currentRow = new ArrayList<>();
+    /**
+     * Gaps in pixels between neighbouring children of a row and between rows, on top of margins.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +43,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is added to the margins of
+     * the children and is not applied at the outer edges of the row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is added to the margins of the children and is
+     * not applied above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,9 +89,12 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
 
+            // Only a child that follows another one in the same row has a gap in front of it.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+
             // If the very first child is already too wide, this closes an empty row of height 0,
             // so the child still starts a row of its own.
-            if (lineWidth + cw + mlp.leftMargin + mlp.rightMargin >  width - getPaddingLeft()-getPaddingRight()) { // 如果宽带大于当前可用显示的距离
+            if (lineWidth + gap + cw + mlp.leftMargin + mlp.rightMargin >  width - getPaddingLeft()-getPaddingRight()) { // 如果宽带大于当前可用显示的距离
                 rowHeights.add(rowMaxHeight);
                 rows.add(currentRow);
 
@@ -73,9 +104,10 @@
                 lineWidth = 0;
 
                 currentRow = new ArrayList<View>();
+                gap = 0;
             }
 
-            lineWidth += cw + mlp.leftMargin + mlp.rightMargin;
+            lineWidth += gap + cw + mlp.leftMargin + mlp.rightMargin;
             rowMaxHeight = Math.max(rowMaxHeight, ch + mlp.topMargin + mlp.bottomMargin);
             currentRow.add(child);
         }
@@ -97,14 +129,15 @@
              
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Example: padding 8, margins 4 and 4, width 50: the child spans 12 to 62, and the
-                // next one starts from 66.
+                // next one starts from 66 plus the horizontal spacing.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             left = getPaddingLeft();
-            top += rowMaxHeight;
+            // The empty row in front of a too wide first child must not push that child down.
+            top += rowMaxHeight + (currentRow.isEmpty() ? 0 : verticalSpacing);
         }
     }
 
@@ -120,6 +153,8 @@
         
         int lineWidth = 0;
         int lineHeight = 0;
+        // Matches currentRow.isEmpty() in onLayout, so both passes count the same gaps.
+        boolean lineEmpty = true;
         int cc = getChildCount();
         for (int i = 0; i < cc; i++) {
             View child = getChildAt(i);
@@ -129,18 +164,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin+ lp.rightMargin ;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             
-            // Example: with 100 px available and children 40, 50 and 30 wide including margins, 40
-            // + 50 = 90 fits, but 90 + 30 = 120 does not, so the third child opens a second row.
-            if(lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()){
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+
+            // Example: with 100 px available, a horizontal spacing of 5 and children 40, 50 and 30
+            // wide including margins, 40 + 5 + 50 = 95 fits, but 95 + 5 + 30 = 130 does not, so the
+            // third child opens a second row.
+            if(lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()){
                 mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;
+                mHeight += lineHeight + (lineEmpty ? 0 : verticalSpacing);
                 
                 lineHeight = childHeight;
                 lineWidth = childWidth;
             }else {
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth+=childWidth;
+                lineWidth += gap + childWidth;
             }
+            lineEmpty = false;
 
             // The last row is never closed by a wrap, so it is folded in here; with no children
             // both totals stay 0.
